The results list shows every candidate record in one long scroll, and there is no way to narrow it down. To find one constituency or one candidate, a user has to scroll through all the rows. The adapter should support the standard list filtering, so a search box can narrow the rows. The match should be on constituency name or candidate name, ignore case and surrounding spaces, and show everything again when the query is cleared. Records that the screen adds to its list later must still appear, filtered the same way, once it refreshes the adapter.

Right now the adapter is a plain BaseAdapter over adddata. getCount returns adddata.size(), getItem and getView index straight into adddata, and getItemId returns the position. The list is held by reference and never copied, so whatever the activity puts into its list shows up on the next layout pass. Nothing lets a caller show only part of that list. A search field on the results screen has nothing to hook into, because the adapter does not implement Filterable and has no notion of a subset.

The natural platform answer is to implement Filterable and return a Filter from getFilter. ListView's text filter, or a search box that calls getFilter().filter(text), can then drive it. The question is where the matched subset lives and when it is computed. The usual pattern runs the matching inside performFiltering on the worker thread and hands the matched list to publishResults. Here that would mean iterating adddata on a background thread. That list is the activity's own list, which it probably fills and changes on the main thread. Reading it off-thread while it changes is a race I don't want to introduce. So performFiltering only normalises the query: trim it, lower-case it with the default locale, and turn an empty result into null. publishResults stores that as query and calls notifyDataSetChanged. The constituency results are a modest number of rows, so rebuilding the subset on the main thread is cheap.

I override notifyDataSetChanged so it rebuilds the subset from adddata before calling super. That matters for the promise in the field comment. When no query is set, filtered is null and a small rows() helper hands back adddata itself. The live-reference behaviour is then exactly what it is today. When a query is set, the subset is a snapshot, so the activity's later additions only appear once it calls notifyDataSetChanged. That is what a caller already has to do to make a ListView pick up changes, so the cost is small. I adjust the comment to say this rather than let it claim something that stops being true while filtering.

getCount, getItem and getView all go through rows(). getItemId still returns the position, but the position now counts within the rows shown. I extend its comment to say the id also shifts when a filter changes. In getView I take the record once into a local and read the five values from it, instead of calling adddata.get(position) five times. That is needed anyway, since the index now refers to rows() and not to adddata.

Matching goes through a static helper that takes an Object. I don't want to depend on the getters returning exactly String; they are already concatenated as if any type will do. A null value never matches, so a record with a missing name is skipped for that field rather than matching the text "null". A record is kept if the query appears anywhere in either its constituency name or its member name. Both sides are lower-cased with the same locale, so "nel" finds "Nellore".

Take two records, constituencies "Kadapa" and "Nellore". Today getCount returns 2 and position 0 shows Kadapa. After filter("  NEL "), performFiltering produces "nel", notifyDataSetChanged builds a subset holding only the Nellore record, and getCount returns 1. Position 0 then shows Nellore with its "Polled Votes  " and "Votes Gained  " texts formatted as before. After filter("") or filter(null) the query becomes null, filtered goes back to null, getCount returns 2 again and reads the live list.

Now suppose the activity appends a third record, "Nandyal", while "n" is the query, and calls notifyDataSetChanged. The subset is rebuilt from adddata and the records are matched again. "Kadapa" matches too, on its lower-case "n"? No, it has no "n", so only "Nellore" and "Nandyal" show and getCount is 2. Without the override, the stale subset would still show one row.

The activity keeps constructing the adapter with a context and its list, and nothing changes until something calls getFilter(). The layout, the view ids and the label texts stay as they are. I cache the Filter in a field so repeated getFilter calls share one instance and its queued requests. The change needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should pin down several things. An empty or whitespace-only query shows the whole list by reference. Matching ignores case and surrounding spaces and works on either name. A null name does not match. getItem and getView at a position return the matched record, not adddata's record at that index. After the backing list changes and notifyDataSetChanged is called, the current query is applied to the new contents.

@@ -12,18 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.seltelor.bean.CandidatesListBean;
 import com.cymevan.ysrcongressparty.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ResultsPageAdapter extends BaseAdapter {
+public class ResultsPageAdapter extends BaseAdapter implements Filterable {
     private final LayoutInflater mInflater;
     /**
      * Held by reference, not copied, so getCount and getView see any later changes made to the
-     * caller's list.
+     * caller's list. While a filter query is set, those changes show once notifyDataSetChanged
+     * is called.
      */
     ArrayList<CandidatesListBean> adddata;
     Context context;
@@ -36,17 +40,18 @@
 
     @Override
     public int getCount() {
-        return adddata.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return adddata.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so a record's id changes if the list is reordered.
+        // The position within the rows shown doubles as the id, so a record's id changes if the
+        // list is reordered or the filter query changes.
         return position;
     }
 
@@ -66,14 +71,67 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.constancyName.setText(adddata.get(position).getConstancyName());
-        holder.canName.setText(adddata.get(position).getMemberName());
-        holder.status.setText(adddata.get(position).getWinningStatus());
+        final CandidatesListBean bean = rows().get(position);
+        holder.constancyName.setText(bean.getConstancyName());
+        holder.canName.setText(bean.getMemberName());
+        holder.status.setText(bean.getWinningStatus());
         // Each label is joined to its count by string concatenation, e.g. a count of 1200 shows as
         // "Polled Votes  1200".
-        holder.polledVotes.setText("Polled Votes  " + adddata.get(position).getPolledVotes());
-        holder.gettingVotes.setText("Votes Gained  " + adddata.get(position).getGettingVotes());
+        holder.polledVotes.setText("Polled Votes  " + bean.getPolledVotes());
+        holder.gettingVotes.setText("Votes Gained  " + bean.getGettingVotes());
         return convertView;
+    }
+
+    /** Rows matching the current query, or null when no query is set and adddata is shown. */
+    private ArrayList<CandidatesListBean> filtered;
+    /** Trimmed, lower-cased query, or null when every row is shown. */
+    private String query;
+    private Filter filter;
+
+    private ArrayList<CandidatesListBean> rows() {
+        return filtered != null ? filtered : adddata;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (query == null) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<CandidatesListBean>();
+            for (CandidatesListBean bean : adddata) {
+                if (matches(bean.getConstancyName(), query) || matches(bean.getMemberName(), query)) {
+                    filtered.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = (text == null || text.length() == 0) ? null : text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     // ViewHolder pattern to avoid unneccessary calls to findViewById()
